When the SMB connection drops while a file is playing, a single failed read ends the whole transfer, even though the source has the file address, the credentials and its place in the file. A short network interruption should not stop a long film.

A failed read should recover by itself and deliver the next byte in order, without announcing a second transfer start. If recovery keeps failing, the caller should still get the original read error, a few seconds later than today. A file that has changed meanwhile must not be continued, and a cancelled load must not be retried.

The weak point is the way read handles an IOException. It calls inputStream!!.read once, and any IOException is wrapped in AssetDataSource.AssetDataSourceException and thrown. One lost packet exchange on a wireless network therefore looks the same to the player as a file that cannot be read at all.

Everything needed to go on is almost there. The DataSpec is stored in a field at the start of open, the credentials are constructor properties, and bytesRemaining says how much is still owed. What is missing is the absolute position of the next byte, because only the countdown is kept. I add readPosition, set it to dataSpec.position in open, and advance it by bytesRead next to the place where bytesRemaining goes down.

Take a 10000-byte file opened at position 4000 with no requested length, so bytesRemaining starts at 6000. A first read of 1024 bytes leaves 4976. If the second read throws, the present code throws AssetDataSourceException and the transfer is over. With the new code readPosition is 5024 at that moment, so read waits 500 ms, connects again, skips 5024 bytes and asks for the same 1024 bytes. If that succeeds, readPosition becomes 6048 and bytesRemaining 3952, exactly as if nothing had happened.

The player may have its own retry for failed loads, which still has to be checked. Even if it has, that retry probably goes through close and open and treats the failure as a load error. Recovering inside read is narrower: the caller sees one slow read, and bytesRemaining and the running transfer stay valid.

To reconnect I need the connection setup outside open. The block that builds the Properties, the context and the credentials becomes a private connect function with the same settings, and open calls it. A resume calls it too, so it gets a fresh context instead of reusing the one whose connection has just failed. Opening the stream and skipping also becomes a helper, openStreamAt, because both paths need the same rule that a short skip means EOFException. Since the stream is now local until it is positioned, the helper closes it itself when the skip fails.

I considered resuming only once per failure, which would be shorter. However, a device that changes access points can be offline for a second or more, and an immediate single attempt may fail just as the read did. I settle on three attempts with growing pauses of 500, 1000 and 1500 ms. The cost is that a permanent failure reaches the caller at least three seconds later than now, plus whatever time the connection attempts take. That seems a fair price for a player that normally has some media buffered.

The limit applies to one read call, not to the whole transfer. A read that succeeds returns, so the next failure starts again with three attempts. A two-hour film can therefore survive many separate interruptions, while a dead server still ends in an error.

Resuming creates a risk that the present code does not have. If somebody replaces the file during the interruption, continuing at 5024 would splice bytes of a different file into the stream. So open remembers contentLengthLong and lastModified, and a resume compares both against the newly connected file. If either differs, it gives up at once. A file that is still being written will also fail this check, and that leaves it with the same error it would get today.

The order inside resumeStream matters. It opens the stream first and compares afterwards, because contentLengthLong and lastModified probably return a plain number even when the server cannot be reached. Comparing first could then mistake an unreachable server for a changed file and drop the remaining attempts. Opening the stream should throw an IOException in that case, which the loop counts as a failed attempt. The new SmbFile is stored in the field before the stream is opened, so that close can release it whatever happens next.

Cancellation must not be treated as a network failure. If an InterruptedException appears in the cause chain, or an InterruptedIOException other than a SocketTimeoutException, read stops trying. The exclusion is needed because SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is one of the failures most worth recovering from. If the thread is interrupted during the pause, the interrupt flag is set again and read fails without another attempt.

Errors keep their shape. When all attempts fail, the exception wraps the first read error, not the last reconnect error, so the caller is told what broke the transfer. A stream that ends early with bytes still expected is a different case: read returns -1 instead of throwing, and the existing EOFException branch handles it without any resume. A shortened file is not something that a new connection can repair.

A failed stream read might have written part of its data into the buffer before throwing. That does no harm, because neither counter moves and the repeated read writes to the same offset again. The listener is told only about bytes that read actually returns, and the resume path never calls onTransferStart, so it hears one continuous transfer. While dropping the old connection I ignore close errors with runCatching, since a broken connection is likely to complain when it is closed.

Some smaller things follow from this. The comment in close says that each open builds its own context, which becomes too narrow once a resume builds one as well, so I reword it. The calculation of the rest of the file uses the remembered fileLength instead of asking again. One difference in open is that length and modification time are now queried even when the DataSpec carries a length. SmbDataSourceFactory passes ip, username and password, and the constructor keeps those three parameters.

A test should use a share or a substitute stream that fails once after a known number of bytes, and compare the delivered bytes with the file, expecting no gap and no repetition. It should also check that the listener hears a single start. Further cases are a server that stays away, where the first read error must arrive after the third attempt, a file whose length changes during the interruption, and an interrupt during the pause, which must end the read promptly with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Streams one file from an SMB share to a Media3 player. open builds a new jcifs context with SMB2
  * and SMB3 on and DFS off, adds NTLM credentials from the constructor, opens the file's input
  * stream and skips to the requested position. read then copies bytes while counting down
- * bytesRemaining, and close releases the stream, the file and its context. open must run before
- * read, and the transfer listener hears start, bytes and end only between a completed open and the
- * next close.
+ * bytesRemaining. If the stream fails midway, read connects again and goes on from readPosition,
+ * provided the file is unchanged. close releases the stream, the file and its context. open must
+ * run before read, and the transfer listener hears start, bytes and end only between a completed
+ * open and the next close.
  */
 package com.pelnolor.afusekt.tools
 
@@ -23,6 +24,8 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.Properties
 
 @UnstableApi
@@ -40,6 +43,17 @@
      */
     private var bytesRemaining: Long = 0
 
+    /**
+     * Position in the file of the next byte to deliver; a resumed stream starts here.
+     */
+    private var readPosition: Long = 0
+
+    /**
+     * Length and modification time seen by open, compared when the stream is resumed.
+     */
+    private var fileLength: Long = 0
+    private var fileModified: Long = 0
+
     private var transferListener: TransferListener? = null
 
     private var dataSpec: DataSpec? = null
@@ -63,7 +77,7 @@
         inputStream = null
         smbFile?.let {
             it.close()
-            // Each open builds its own context, so it is closed together with the file here.
+            // Each connect builds its own context, so it is closed together with the file here.
             it.context.close()
         }
         smbFile = null
@@ -80,11 +94,7 @@
         return smbFile?.let { Uri.parse(it.canonicalPath) }
     }
 
-    override fun open(dataSpec: DataSpec): Long {
-        this.dataSpec = dataSpec
-
-        val smbUri = dataSpec.uri.toString()
-        Log.d("smbUri",smbUri)
+    private fun connect(smbUri: String): SmbFile {
         val config = Properties().apply {
             setProperty("jcifs.smb.client.enableSMB3", "true")  // Keep SMB3 enabled
             setProperty("jcifs.smb.client.enableSMB2", "true")  // Keep SMB2 enabled
@@ -99,18 +109,20 @@
                 password
             )
         )
-        smbFile = SmbFile(smbUri, contextWithAuth);
+        return SmbFile(smbUri, contextWithAuth)
+    }
+
+    override fun open(dataSpec: DataSpec): Long {
+        this.dataSpec = dataSpec
+
+        val smbUri = dataSpec.uri.toString()
+        Log.d("smbUri",smbUri)
+        smbFile = connect(smbUri)
         Log.d("获取地址",smbFile!!.path)
-        inputStream = smbFile!!.getInputStream()
-
-
-        // Skip to the correct position
-        val skipBytes: Long? = inputStream?.skip(dataSpec.position)
-        // A skip shorter than the requested position is treated as reading past the end of the
-        // file.
-        if (skipBytes != null && skipBytes < dataSpec.position) {
-            throw EOFException()
-        }
+        inputStream = openStreamAt(smbFile!!, dataSpec.position)
+        readPosition = dataSpec.position
+        fileLength = smbFile!!.contentLengthLong
+        fileModified = smbFile!!.lastModified
 
         // Set content length
         bytesRemaining = if (dataSpec.length.toInt() != C.LENGTH_UNSET) {
@@ -118,7 +130,7 @@
         } else {
             // With no requested length, take the rest of the file, e.g. a 10000-byte file opened
             // at position 4000 gives 6000.
-            smbFile!!.contentLengthLong - dataSpec.position
+            fileLength - dataSpec.position
         }
         opened = true
         // The start is reported only once the stream is open and positioned.
@@ -137,11 +149,7 @@
             if (bytesRemaining > readLength) readLength.toLong() else bytesRemaining
         }.toInt()
 
-        val bytesRead = try {
-            inputStream!!.read(buffer, offset, bytesToRead)
-        } catch (e: IOException) {
-            throw AssetDataSource.AssetDataSourceException(e)
-        }
+        val bytesRead = readOrResume(buffer, offset, bytesToRead)
 
         // Stream ended: an error if bytes were still expected, otherwise a normal end of input.
         if (bytesRead == -1) {
@@ -154,6 +162,7 @@
         if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
             bytesRemaining -= bytesRead
         }
+        readPosition += bytesRead
 
         dataSpec?.let {
             transferListener?.onBytesTransferred(this, it, true, bytesRead)
@@ -161,4 +170,79 @@
 
         return bytesRead
     }
+
+    private fun openStreamAt(file: SmbFile, position: Long): InputStream {
+        val stream = file.getInputStream()
+        try {
+            // A skip shorter than the requested position is treated as reading past the end of
+            // the file.
+            if (stream.skip(position) < position) throw EOFException()
+        } catch (e: IOException) {
+            runCatching { stream.close() }
+            throw e
+        }
+        return stream
+    }
+
+    /**
+     * Reads once, and after a failure reconnects up to MAX_RESUME_ATTEMPTS times. If that does not
+     * help, the first read error is the one reported.
+     */
+    private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+        val readError = try {
+            return inputStream!!.read(buffer, offset, length)
+        } catch (e: IOException) {
+            e
+        }
+        var lastError = readError
+        for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+            if (isInterruption(lastError)) break
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt)
+                if (!resumeStream()) break
+                return inputStream!!.read(buffer, offset, length)
+            } catch (e: IOException) {
+                lastError = e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        throw AssetDataSource.AssetDataSourceException(readError)
+    }
+
+    /**
+     * Replaces the broken connection with a new one at readPosition. Returns false if the file has
+     * changed since open.
+     */
+    private fun resumeStream(): Boolean {
+        // Errors from closing the broken connection do not matter any more.
+        runCatching { inputStream?.close() }
+        runCatching { smbFile?.close() }
+        runCatching { smbFile?.context?.close() }
+
+        val file = connect(dataSpec!!.uri.toString())
+        // Stored at once, so that close releases it even if the stream cannot be opened.
+        smbFile = file
+        // Opened before the comparison, so that an unreachable server is not taken for a change.
+        val stream = openStreamAt(file, readPosition)
+        if (file.contentLengthLong != fileLength || file.lastModified != fileModified) {
+            runCatching { stream.close() }
+            return false
+        }
+        inputStream = stream
+        return true
+    }
+
+    // A socket timeout is an InterruptedIOException too, but it is worth a new attempt.
+    private fun isInterruption(error: IOException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any {
+            it is InterruptedException ||
+                (it is InterruptedIOException && it !is SocketTimeoutException)
+        }
+
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MS = 500L
+    }
 }
